Clearing the resource pool can leave resources unreleased: when the ResourceException counter is non-zero most pooled entries are dropped without being released, and a resource handed back while a clear runs can vanish too. Clearing must release every pooled entry and lose none, so connections don't leak.

I see two ways for clear() to lose entries. It copies ResourceException.counter into flag, and when that is non-zero it jumps to the next queue after releasing a single entry, or leaves the loop altogether on meeting an empty queue. Either way resourceQueues.clear() then discards the queues with whatever they still hold. The second way lies in release: it fetches a queue and only afterwards offers to it, with no lock spanning the two steps. A clear() in between drains that queue and drops it from the map, so the offered entry lands where no later acquire or clear() can probably find it.

An exception counter has no bearing on whether a pooled resource needs releasing, so I take it out of clear() and drain each queue until poll() returns null. For the race, I hold the pool's own monitor across lookup, size check and offer, since clear() is already synchronized on it. Locking only the offer would not help, because the queue could already be detached. The resource that does not fit is still released, outside the lock, so a slow close there does not hold up others.

Take two queues with three and two entries and a counter of 1. Today clear() releases one from each and drops the other three; afterwards all five are released. If the first queue visited is empty, today none of the five is released; afterwards all are. With a counter of 0 both versions release all five.

Having the size check and offer under one lock also stops concurrent releases from pushing a queue past settings.maxSize. queueFor may take the same monitor, which is harmless because it is reentrant. A release overlapping a shutdown may still pool its resource after the clear, but in a queue that the next clear() reaches. Tests should pin down clear() with a non-zero counter, including an empty queue beside full ones, and a release racing a clear() followed by a second clear().

@@ -82,10 +82,15 @@
             return;
         }
 
-        Queue<PooledEntry> queue = queueFor(pooledResource.getDescriptor());
-        if (queue.size() >= settings.maxSize) {
-            pooledResource.release();
-        } else if (!queue.offer(new PooledEntry(pooledResource, Clock.fromNow(pooledResource.getDescriptor().getTimeToLive())))) {
+        boolean pooled = false;
+        // hold the lock so that clear() cannot discard the queue before the entry is in it
+        synchronized (this) {
+            Queue<PooledEntry> queue = queueFor(pooledResource.getDescriptor());
+            if (queue.size() < settings.maxSize) {
+                pooled = queue.offer(new PooledEntry(pooledResource, Clock.fromNow(pooledResource.getDescriptor().getTimeToLive())));
+            }
+        }
+        if (!pooled) {
             pooledResource.release();
         }
     }
@@ -95,18 +100,10 @@
      */
     @Override
     public synchronized void clear() {
-        int flag = ResourceException.counter;
-        queues:
         for (Queue<PooledEntry> queue : resourceQueues.values()) {
             PooledEntry entry;
             while ((entry = queue.poll()) != null) {
                 entry.release();
-                if (flag != 0) {
-                    continue queues;
-                }
-            }
-            if (flag != 0) {
-                break;
             }
         }
 
